On the points screen, picking a category tab narrows the history list, but the earned and spent totals above it keep showing the sums for all entries, so the numbers do not match the rows below them. A refresh also throws the list back to all points, whatever tab was picked. The totals should describe the category being shown, and the chosen category should stay on screen when new points arrive. The tab for all points must keep showing the overall totals, and the screen should still open on all points.

The screen has two routes to the same history list, and they disagree. When points arrive, the observer builds an adapter over allPoints, sums Receivable and Debt over allPoints, and writes the two sums into totalPointsText and subtitleText. When a tab is tapped, the callback builds an adapter over the matching list and stops there. Nothing in the callback touches the totals, so they keep describing every entry while the rows describe one category.

The second half of the problem has the same root. The callback's only lasting trace is the adapter it assigns to pointsAdapter, and the observer overwrites that with an adapter over allPoints on every emission. The comment above that line says so plainly: after every refresh the history shows all points, whatever tab was chosen before. The choice itself is never stored, so the observer has nothing to go back to.

These belong together. If I only make the totals follow the tab, the next emission puts the overall sums and the full list back under a tab that probably still looks selected, since the tab adapter is a separate object that the observer code does not touch here. The feature is only coherent if the category is remembered and both routes draw from it.

Take a concrete case: two order entries with receivables 10 and 5 and debts 0 and 3, and one member entry with receivable 20 and a null debt. On arrival the present lines show three rows with 35 and 3, and the new ones do the same. Tapping the order tab now leaves 35 and 3 above two rows that add up to 15 and 3. With the change the header reads 15 and 3 for those two rows, and tapping back to the first tab gives 35 and 3 again.

Now let a refresh bring a third order entry with receivable 7 and debt 0 while the order tab is chosen. Today the list jumps to all four entries and the header reads 42 and 3. Afterwards the list stays on the order category with three rows, and the header reads 22 and 3. Had the first tab been chosen, both versions would give four rows with 42 and 3.

For the stored choice I can keep either the tab position or the list. I prefer the list. The category lists are vals that get refilled on each emission, as the file's header comment describes, so a reference taken before a refresh still points at the right category after it. A stored position would need a second mapping from number to list, beside the one the callback already has, and the two could drift apart. The field starts as allPoints, which keeps the opening state as it is.

Keeping the list also preserves how the callback treats a position it does not know. The present when has branches for 0 to 5 and no else, so any other value leaves pointsAdapter alone. With the branches assigning selectedPoints instead, an unknown value leaves the current category in place, which is the same outcome in practice.

The display work goes into one private function, showSelectedPoints, used by both the observer and the callback. It builds the adapter over selectedPoints, recomputes both totals from zero, writes the two texts and notifies. Copying the summing loop into the callback would be a smaller step, but it would leave two places that must agree on what the header means, and that disagreement is exactly what I am removing. The rule that null amounts count as zero moves along with the loop, so the member entry above contributes 20 and 0.

I considered leaving the overall totals where they are and showing category sums somewhere else, for example in the tab titles. That would need the tabs redrawn on every emission and would depend on how the tab adapter renders them. Reusing the two existing texts needs no layout work, and the overall figures remain one tap away on the first tab.

A few edges deserve thought. A category with no entries shows an empty list with 0 and 0, which is correct for it. A tap before the first response also writes 0 and 0, where today the header keeps whatever the layout starts with; I accept that, because the list is empty at that moment too. If the view is rebuilt on the same fragment object, the chosen list survives in the field, as the tab adapter's own highlight probably does; that is worth checking by hand. A newly created fragment starts on all points, and I leave saving the choice across that out of scope.

Callers see no difference in how they use the class. The profile screen opens it through PointsFragment.create(), which stays as it is, and a checkout test waits for historyRecyclerView to have one child, with no tab tapped as far as I know, so it still gets the all-points list. Three comments do change meaning: the file header's account of the totals and the tab callback, the description of totalReceivable, and the observer's remark about returning to all points. Each has to say what the code now does.

A test should feed the entries above and check three things. On arrival, the rows and totals cover everything. After the order tab is chosen, two rows appear with 15 and 3. After a further emission with the extra entry, the order category is still shown with 22 and 3, and the first tab then gives 42 and 3. An empty category giving 0 and 0 is a cheap addition, and it guards against totals carrying over from the previous tab.

@@ -3,8 +3,9 @@
  * point entry is clicked. onCreate gets the points and order view models. onCreateView then
  * inflates the binding, starts both fetches, registers the points observer and wires the views, so
  * the binding must exist before observePoints and setupBackButton run. Each points emission
- * refills one all-points list and five per-type lists and recomputes the earned and spent totals.
- * The tab callback swaps the history adapter to whichever list matches the tapped tab.
+ * refills one all-points list and five per-type lists and shows the chosen category again. The tab
+ * callback changes that choice to whichever list matches the tapped tab. Both end in
+ * showSelectedPoints, which fills the history and the earned and spent totals from the same list.
  */
 package com.velvania.shopper.points
 
@@ -47,8 +48,8 @@
   private val tabItems = ArrayList<PointsCategoryModel>()
   private val allPoints = ArrayList<PointsModel>()
   /**
-   * Sum of every entry's Receivable, recomputed from zero on each points emission; totalDebt does
-   * the same with Debt.
+   * Sum of Receivable over the entries of the chosen category, recomputed from zero on each points
+   * emission and each tab selection; totalDebt does the same with Debt.
    */
   private var totalReceivable: Int = 0
   private var totalDebt: Int = 0
@@ -66,6 +67,11 @@
   private val commentEarnPoints = ArrayList<PointsModel>()
   private val memberPoints = ArrayList<PointsModel>()
   private val referralPoints = ArrayList<PointsModel>()
+  /**
+   * The list of the chosen category, always one of the lists above. They are refilled in place, so
+   * this reference stays valid across refreshes.
+   */
+  private var selectedPoints = allPoints
   /**
    * Decides what the next tap on the expiry header does: true means the tap will show topLayout.
    */
@@ -199,6 +205,29 @@
   }
 
   /**
+   * Show the chosen category: its entries in the history list, its totals above them
+   */
+  private fun showSelectedPoints() {
+    pointsAdapter = PointsAdapter(selectedPoints, this)
+    binding?.historyRecyclerView?.adapter = pointsAdapter
+
+    totalReceivable = 0
+    totalDebt = 0
+    // Null amounts count as zero; for example, receivables 10, 5, null and debts 0, 3, null give
+    // 15 and 3.
+    for (point in selectedPoints) {
+      totalReceivable += point.Receivable ?: 0
+      totalDebt += point.Debt ?: 0
+    }
+
+    // The earned total goes to totalPointsText and the spent total to subtitleText.
+    binding?.totalPointsText?.text = totalReceivable.toString()
+    binding?.subtitleText?.text = totalDebt.toString()
+
+    pointsAdapter.notifyDataSetChanged()
+  }
+
+  /**
    * Observe the point values from endpoint
    *
    */
@@ -242,25 +271,8 @@
         }
       }
 
-      // After every refresh the history shows the all-points list, whatever tab was chosen before.
-      pointsAdapter = PointsAdapter(allPoints, this)
-      binding?.historyRecyclerView?.adapter = pointsAdapter
-
-      totalReceivable = 0
-      totalDebt = 0
-      // Null amounts count as zero; for example, receivables 10, 5, null and debts 0, 3, null give
-      // 15 and 3.
-      for (index in allPoints.indices) {
-        val point = allPoints[index]
-        totalReceivable += point.Receivable ?: 0
-        totalDebt += point.Debt ?: 0
-      }
-
-      // The earned total goes to totalPointsText and the spent total to subtitleText.
-      binding?.totalPointsText?.text = totalReceivable.toString()
-      binding?.subtitleText?.text = totalDebt.toString()
-
-      pointsAdapter.notifyDataSetChanged()
+      // A refresh keeps the chosen category; until a tab is tapped that is the all-points list.
+      showSelectedPoints()
 
       resetLoginStatusDelayed()
     })
@@ -287,16 +299,15 @@
 
     tabAdapter.onItemSelected = { position ->
       when (position) {
-        0 -> pointsAdapter = PointsAdapter(allPoints, this)
-        1 -> pointsAdapter = PointsAdapter(orderPoints, this)
-        2 -> pointsAdapter = PointsAdapter(commentPoints, this)
-        3 -> pointsAdapter = PointsAdapter(commentEarnPoints, this)
-        4 -> pointsAdapter = PointsAdapter(memberPoints, this)
-        5 -> pointsAdapter = PointsAdapter(referralPoints, this)
+        0 -> selectedPoints = allPoints
+        1 -> selectedPoints = orderPoints
+        2 -> selectedPoints = commentPoints
+        3 -> selectedPoints = commentEarnPoints
+        4 -> selectedPoints = memberPoints
+        5 -> selectedPoints = referralPoints
       }
       binding?.historyRecyclerView?.setHasFixedSize(true)
-      binding?.historyRecyclerView?.adapter = pointsAdapter
-      pointsAdapter.notifyDataSetChanged()
+      showSelectedPoints()
     }
 
     // Binds the initial empty adapter in a vertical list; the observer replaces it when data
